In the PDF417 writer, the low-level encoding step handles the unscaled and rescaled barcode matrices in two separate places. Each place fetches the matrix from the encoder, applies the quarter turn when needed and turns the result into a bit matrix. The two copies spell out the scaling factors differently: one as a literal pair, the other as a shift. A comment is the only thing that says they must agree. Please fold this into a single path so the factors and the rotation rule live in one place. Output must stay exactly the same for every request.

Today `encodeLowLevel` asks the encoder for its matrix twice, written in two ways. The first time it calls `encoder.f().b(1, 4)` with literal arguments. A comment above that call says the second argument must always be four times the first. The second time, inside `if (scale > 1)`, it calls `encoder.f().b(scale, scale << 2)`. Both sites then apply the same rotation. At the top this is an `if` that sets a `rotated` flag and rotates `originalScale`. In the scaled branch a second `if (rotated)` rotates `scaledMatrix`, with its own comment explaining why. Each branch ends in its own `buildMatrix(..., margin)` call.

The weakness is that one invariant is spread over two hand-written copies. The horizontal-to-vertical factor of one to four appears as `1, 4` in one place and `scale, scale << 2` in the other. Only a comment ties them together. The rule that a rescaled matrix needs the same turn as the original is also restated in its own block. If someone changes the aspect factor or the rotation in one place, the unscaled and scaled outputs disagree quietly, and nothing catches it.

I want one small private helper that takes the encoder, a scale and the rotation flag. It fetches `b(scale, scale << 2)` and rotates the result when the flag is set. The unscaled fetch becomes the helper called with scale 1 and no rotation, which gives exactly `b(1, 4)` because `1 << 2` is 4. The rotation decision is still made on that unrotated matrix, by the same comparison: `(height > width) != (columns < rows)`. The flag then becomes a plain boolean expression instead of a mutable variable that is set inside an `if`. The tail of the method collapses to a single choice. It uses the helper at `scale` with the saved flag when `scale > 1`, and otherwise the already computed `originalScale`. Then it makes one `buildMatrix` call.

I considered letting the helper decide the rotation too. That doesn't fit. The decision depends on the unscaled matrix's shape and on the requested width and height. It has to be made once and reused for the rescaled copy, so the helper takes the decision as an argument. I also considered always fetching through the helper at the final scale, even when it is 1. That would call the encoder a second time for a matrix we already hold, so the `scale > 1` test stays.

The comments need care. The comment about the second argument being four times the first described two call sites. Its content moves to the helper's doc comment, where the factor now lives, with the same example values (1, 4) and (3, 12). The comment about the rescaled matrix arriving unrotated also moves there. The comment about square requests counting as wide stays next to the comparison, which is unchanged. The comments about integer division and a scale of 0 sit between the two regions and remain accurate, because `originalScale` still names the possibly rotated unscaled matrix.

Here is an example. A 400x300 request against a matrix of 120 columns and 50 rows has `height > width` false and `120 < 50` false, so there is no rotation. The scale is min(3, 6) = 3. Both today and afterwards the encoder is asked for (3, 12), and the rows are passed unrotated to `buildMatrix`. Now take a 100x400 request against the same matrix. `height > width` is true and `120 < 50` is false, so the matrix is rotated to 50 columns by 120 rows. The scale is min(100/50, 400/120) = min(2, 3) = 2. Before and after, the encoder is asked for (2, 8) and that result is rotated too. When the request is smaller than the matrix, the scale is 0, and both versions build from `originalScale` without a second encoder call.

There are a few edge cases. The helper declares `throws h_2` so that any checked failure from the encoder still propagates as before. `encodeLowLevel` already declares that exception, so callers see nothing new. The order of encoder calls is the same: `e`, then `f().b(1, 4)`, then `f().b(scale, scale << 2)` only when the scale exceeds 1. The public `a` method and its hint handling are untouched.

A test should pin the behaviour that the shared path must preserve. It should encode fixed contents at a request small enough to give scale 1, one that gives a larger scale, and a tall request that forces rotation. For each, it should compare the resulting bit matrix's width, height and set bits with the output produced today. It should also check that the rotated case's dimensions are swapped relative to the unrotated one, plus twice the margin on each axis.

@@ -60,17 +60,11 @@
                                                        int margin) throws h_2 {
     encoder.e(contents, ecLevel);
 
-    // The second argument is always four times the first: (1, 4) here and (scale, scale << 2)
-    // below, so 3 gives (3, 12).
-    byte[][] originalScale = encoder.f().b(1, 4);
-
-    boolean rotated = false;
     // Rotates when the request's shape and the matrix's shape disagree; a square request counts as
-    // wide.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotateMatrix(originalScale);
-      rotated = true;
-    }
+    // wide. The decision is taken once, on the unscaled matrix, and reused for any rescaled copy.
+    byte[][] unrotated = scaledRows(encoder, 1, false);
+    boolean rotated = (height > width) != (unrotated[0].length < unrotated.length);
+    byte[][] originalScale = rotated ? rotateMatrix(unrotated) : unrotated;
 
     // Integer division: a 400x300 request over 120 columns and 50 rows gives 3 and 6, so scale 3.
     // A request smaller than the matrix gives 0, and the unscaled output then exceeds the
@@ -80,16 +74,18 @@
 
     int scale = Math.min(scaleX, scaleY);
 
-    if (scale > 1) {
-      byte[][] scaledMatrix =
-          encoder.f().b(scale, scale << 2);
-      // The rescaled matrix arrives unrotated, so it needs the same turn as the original.
-      if (rotated) {
-        scaledMatrix = rotateMatrix(scaledMatrix);
-      }
-      return buildMatrix(scaledMatrix, margin);
-    }
-    return buildMatrix(originalScale, margin);
+    byte[][] rows = scale > 1 ? scaledRows(encoder, scale, rotated) : originalScale;
+    return buildMatrix(rows, margin);
+  }
+
+  /**
+   * Fetches the encoder's matrix at the given scale, with the second argument always four times
+   * the first: scale 1 gives (1, 4) and scale 3 gives (3, 12). The encoder returns rows unrotated,
+   * so they get the same quarter turn as the original when rotated is set.
+   */
+  private static byte[][] scaledRows(e_2 encoder, int scale, boolean rotated) throws h_2 {
+    byte[][] rows = encoder.f().b(scale, scale << 2);
+    return rotated ? rotateMatrix(rows) : rows;
   }
 
   /**
